PermissionDialog only behaves sensibly for the three type constants it declares. Any other value passed to the constructor or to `setType` is stored as is, but no section visibility is applied. The dialog then shows whatever the layout happens to default to, and `getType` reports a value that matches no section. Callers that compare `getType` against the disturb or system constants can never match such a dialog.

An unrecognised type should be treated as the default type: both sections visible, and `getType` returning `TYPE_DEFAULT`. Each section's visibility should follow only what the type selects.

Today `setType` stores the incoming value in the `type` field and switches over it. There are cases for `TYPE_DEFAULT`, `TYPE_SYSTEM_PERMISSION` and `TYPE_DISTURB_PERMISSION`, and no default branch. For any other integer the switch falls through without calling either show method. The four views of each section keep their current visibility: the layout's initial state on first construction, or whatever an earlier `setType` call left behind. Meanwhile `getType` faithfully returns the bogus number.

The dialog's callers decide what to do from `getType`. The main activity compares it against `TYPE_DISTURB_PERMISSION` and `TYPE_SYSTEM_PERMISSION` once a permission is granted. A dialog created with an out-of-range type is therefore in an undefined visual state, and the activity never matches it.

The second weakness is in `showDisturbPermission` and `showSystemPermission`. Each is wrapped in `!isShow || type == TYPE_DEFAULT || type == ...`, so a request to show a section is silently dropped unless the `type` field already agrees. `setType` is the only caller and always passes a consistent pair, so the guard never changes anything today. It does mean the visibility decision is made twice, from two sources: the switch and the field. Any future path that calls a show method before the field is normalised would leave a section stale without any sign.

I want one place that decides. `setType` first checks whether the value is one of the three known types. If it is not, it logs a warning and substitutes `TYPE_DEFAULT`, and only then assigns the field. The switch gets a `default` label sharing the `TYPE_DEFAULT` body, so it is exhaustive by construction. A small private static helper lists the known types, keeping the check readable and next to the switch. The show methods lose their guard and simply apply `View.VISIBLE` or `View.GONE`, computed once into a local, to their four views.

Falling back to the default rather than throwing fits how the dialog is used. It is a permission prompt, and showing both sections is the most useful thing it can do with a confused request. An exception from a constructor called in a click handler would just crash the screen. Keeping the old value, or the previous type, was also an option. But the constructor has no previous type, and `TYPE_DEFAULT` is already the no-argument constructor's choice, so it is the consistent fallback.

The two-argument constructor currently assigns `this.type = type` and then calls `setType(type)`. Once `setType` normalises, that early assignment is redundant and briefly stores an unvalidated value, so it goes. The debug log of the raw argument stays, because it still helps to see what a caller asked for. The no-argument constructor already passes `TYPE_DEFAULT` and needs nothing. `getType` itself is unchanged; it now simply never sees an unknown value.

For example, `new PermissionDialog(context, 3)` today leaves `type` at 3 and touches no views, and `getType()` returns 3. After the fix, `setType` logs a warning, stores 0, and shows both sections, and `getType()` returns 0. By contrast, `new PermissionDialog(context, TYPE_SYSTEM_PERMISSION)` behaves exactly as before. The system section becomes visible, the disturb section becomes `GONE`, and `getType()` returns 2. The existing test assertions on `TYPE_DISTURB_PERMISSION` and `TYPE_SYSTEM_PERMISSION`, and the tool fragment's calls, are unaffected.

A test should pin down four things. Constructing with an out-of-range value, positive or negative, yields `getType() == TYPE_DEFAULT` with both switches visible. Calling `setType` with a bad value after a valid one resets to the default layout instead of keeping the old one. Switching from `TYPE_SYSTEM_PERMISSION` to `TYPE_DISTURB_PERMISSION` and back flips the two sections' visibility each time. The last matters now that the show methods no longer consult the field.

@@ -34,7 +34,6 @@
     public PermissionDialog(@NonNull Context context, int type) {
         super(context);
         Log.d(TAG, "PermissionDialog: " + type);
-        this.type = type;
         setType(type);
     }
 
@@ -47,13 +46,12 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown type " + type + ", falling back to default");
+            type = TYPE_DEFAULT;
+        }
         this.type = type;
         switch (type) {
-            case TYPE_DEFAULT: {
-                showDisturbPermission(true);
-                showSystemPermission(true);
-                break;
-            }
             case TYPE_SYSTEM_PERMISSION: {
                 showSystemPermission(true);
                 showDisturbPermission(false);
@@ -64,7 +62,19 @@
                 showDisturbPermission(true);
                 break;
             }
+            case TYPE_DEFAULT:
+            default: {
+                showDisturbPermission(true);
+                showSystemPermission(true);
+                break;
+            }
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT
+                || type == TYPE_SYSTEM_PERMISSION
+                || type == TYPE_DISTURB_PERMISSION;
     }
 
     public int getType() {
@@ -89,21 +99,19 @@
     }
 
     private void showDisturbPermission(boolean isShow) {
-        if (!isShow || type == TYPE_DEFAULT || type == TYPE_DISTURB_PERMISSION) {
-            binding.ivDisturbPermission.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.tvDisturbPermissionTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.tvDisturbPermissionMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.sbDisturbPermission.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        binding.ivDisturbPermission.setVisibility(visibility);
+        binding.tvDisturbPermissionTitle.setVisibility(visibility);
+        binding.tvDisturbPermissionMsg.setVisibility(visibility);
+        binding.sbDisturbPermission.setVisibility(visibility);
     }
 
     private void showSystemPermission(boolean isShow) {
-        if (!isShow || type == TYPE_DEFAULT || type == TYPE_SYSTEM_PERMISSION) {
-            binding.ivSystemPermission.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.tvSystemPermissionTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.tvSystemPermissionMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            binding.sbSystemPermission.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        binding.ivSystemPermission.setVisibility(visibility);
+        binding.tvSystemPermissionTitle.setVisibility(visibility);
+        binding.tvSystemPermissionMsg.setVisibility(visibility);
+        binding.sbSystemPermission.setVisibility(visibility);
     }
 
     @Override
